The account screen can show a list that does not match whether the user is signed in. A logout that fails still switches to the signed-out items and says nothing. A profile or unread count that arrives after sign-out is still applied, and a login result in that state still starts a profile fetch. A session that ends elsewhere leaves the signed-in items on return.

The list should follow the real sign-in state on resume and when these results arrive. A failed logout that leaves the user signed in should show its error. The signed-out list should not keep a divider above MyProfile.

The account screen has two item lists, and the trouble is how it picks between them after the first build. Once the view exists, the choice rests on which request result came in last. The profile observer calls setUi(true) on every Success, and the logout observer calls setUi(false) on anything that is not Loading. Neither asks the authentication service, although onResume already does so through isUserAuthenticated().

The logout branch is the clearest fault. Its when has only Loading and else, so Success and Error share one outcome: the signed-out list. A user who confirms logout while offline may well remain signed in, yet the list claims otherwise and no error appears. The neighbouring profile observer does pass its error to errorViewHelper, so the silence here looks like an oversight.

Take that case with values. The user is signed in, logoutRequestStatus goes from Loading to Error, and isUserAuthenticated() still gives true. Under the present lines the else branch runs setUi(false), then hideLoader(), and the user is offered Login for a session that is still alive. Under the new lines the Error branch hides the loader, finds that the signed-in list is already showing, leaves it alone and shows the error.

A logout can also fail after the local session is already cleared, for instance when only a remote call goes wrong. There isUserAuthenticated() gives false, the list switches to the signed-out items, and I show no error, because the user got what they asked for. That matches what the screen does today, so only the user who is still signed in sees something new.

The second fault is the reverse one. A profile fetch can be in flight when the user signs out, and LiveData also delivers its latest value again when a recreated view starts observing. In both cases Success runs setUi(true), asks for the unread status and puts a profile in the header for a session that is gone. I want that branch to read the state first, build the list from it, and go on to the other two steps only when the answer is true.

Here is that case with values: the latest profile value is Success and isUserAuthenticated() gives false. Today the list becomes the signed-in one, retrieveAddressRequestUnreadStatus() is called and setProfile receives the data. Afterwards setUi gets false, and neither of the other calls happens. For a signed-in user the sequence is as before: setUi(true), the unread request, then setProfile, in that order.

In the Success branch I keep an unconditional setUi rather than rebuilding only on a mismatch. The present code always triggers a full refresh just before setProfile, and I do not know whether the adapter's setProfileJson redraws the header by itself. If it does not, skipping the refresh for a list that is already right would leave an old header on screen. Keeping the refresh costs very little and avoids that question.

Everywhere else a rebuild makes sense only when the list is wrong. For that I need to know which list is showing, so a private Boolean records the last value given to setUi, and a small private function compares it with the authentication service. It calls setUi only when the two differ and gives back the state it found. Calling setUi on every resume would be simpler, but it would redraw the list straight after the view is created for no gain.

onResume is the third gap. At present it displays any messages, fetches the profile when signed in and does nothing more otherwise. If the session ends while the user is on another screen, they come back to the signed-in items, and nothing in that method corrects them. With the comparison first, a signed-out user gets the right list at once. A user who signed in elsewhere gets the signed-in list before the profile arrives, so a failed fetch no longer leaves them looking at Login.

That last case means the header can be on screen for a moment without a fresh profile. I accept this, because building the view for a signed-in user probably gives the same state until the first fetch completes. A profile fetch may also fail precisely because the session has ended, so its Error branch gets the same comparison before the error is shown. The error itself is still shown in every case, as it is now.

The login and unread observers need a lighter check. A login Success that is delivered again after sign-out should not start a profile fetch, since it can probably only fail, so I check the state before calling retrieveProfile(). This relies on the session being stored by the time login reports Success, which still has to be checked in the view model; a profile fetch would presumably fail without it anyway. The unread observer gets the same condition, because AddressRequest is in the signed-out list too and would otherwise take a count from the previous session.

Logout Success keeps its plain setUi(false). Asking the authentication service there would be more uniform, but if the view model reports Success slightly before the session is cleared, the signed-in list would stay after a good logout. I would rather not bring in that risk. Any logout state other than Loading, Success or Error gives no outcome, so it now brings the list in line with the session instead of assuming the user is out. There are limits as well: a badge already set is not cleared here, and a late result from one account that arrives after another has signed in is still accepted, because the check knows only whether someone is signed in.

The separator is the same kind of leftover. The signed-in list sets isWithSeparatorTop to true on MyProfile, and the signed-out list reuses MyProfile without touching the flag. The item types are probably shared instances, so after one sign-out the first row carries a divider that it lacks on a fresh start. Setting the flag to false when the signed-out list is built makes the result independent of what was shown earlier. The signed-in list always sets the flag itself, so it needs nothing.

For the rest of the program nothing moves: the fragment is handed out through the injector factory and a provider for the view model, and neither depends on the list. Tests should pin down a failed logout with the state both true and false, a profile Success while signed out that neither requests the unread status nor sets a profile, and a resume after the session has ended. I would also check that a resume with a matching list does not rebuild it, and that after going from signed in to signed out MyProfile has isWithSeparatorTop false while Login has it true.

@@ -4,8 +4,10 @@
  * back through LiveData. The list is first built from the current authentication state when the
  * view is created, then the fragment observes the view model. A successful login triggers a
  * profile fetch, and a successful profile fetch switches to the signed-in list, fills the header
- * with the profile and requests the unread address-response count shown as a badge. Logout
- * restores the signed-out list once it leaves the loading state.
+ * with the profile and requests the unread address-response count shown as a badge. A successful
+ * logout restores the signed-out list. Results can arrive after the session they belong to has
+ * ended, and requests can fail without ending it, so the authentication state is checked again
+ * on every resume and when such a result comes in.
  */
 package nl.elridex.features.profile.accountnavigation
 
@@ -65,6 +67,13 @@
      */
     val adapter = AccountNavigationAdapter(emptyList(), ::itemClick, ::loginPromoPrimaryClickHandler, ::loginPromoSecondaryClickHandler, ::qrCodeClickHandler)
 
+    /**
+     * Which of the two lists was last given to the adapter: true for the signed-in items. Only
+     * setUi changes it, so it can be compared with the authentication service to find a list that
+     * no longer fits the session.
+     */
+    private var isShowingAuthenticatedItems = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +85,13 @@
     override fun onResume() {
         super.onResume()
         navigationActivity.displayMessagesIfNeeded(MessagesLocation.Account)
-        // The profile is re-fetched on every resume, but only when signed in; its Success state in
-        // startObserving is what switches the list to the signed-in layout.
-        if (authenticationService.isUserAuthenticated()) viewModel.retrieveProfile()
+        // The user may have signed in or out on another screen, or the session may have ended while
+        // this one was in the background, so the list is brought in line first. The profile is then
+        // re-fetched on every resume, but only when signed in; its Success state in startObserving
+        // is what fills the header.
+        if (syncUiWithAuthenticationState()) {
+            viewModel.retrieveProfile()
+        }
     }
 
     /**
@@ -99,11 +112,12 @@
 
     /**
      * Also seven items but without Header: the separator flag goes on Login, and LoginPromo comes
-     * last.
+     * last. MyProfile is the first row here, so the flag that the signed-in list sets on it is
+     * taken off again; otherwise a divider would stay above the list after signing out.
      */
     fun getItemsWhenNotAuthenticated(): List<AccountNavigationItemType> {
         return listOf(
-            AccountNavigationItemType.MyProfile,
+            AccountNavigationItemType.MyProfile.apply { isWithSeparatorTop = false },
             AccountNavigationItemType.PushNotifications,
             AccountNavigationItemType.MyMail,
             AccountNavigationItemType.AddressRequest,
@@ -135,10 +149,24 @@
     }
 
     /**
+     * Rebuilds the list only when it no longer fits the current authentication state, so a list
+     * that is already right is not redrawn. Returns the state that was found, so that callers act
+     * on the same answer the list was checked against.
+     */
+    private fun syncUiWithAuthenticationState(): Boolean {
+        val isUserAuthenticated = authenticationService.isUserAuthenticated()
+        if (isUserAuthenticated != isShowingAuthenticatedItems) {
+            setUi(isUserAuthenticated)
+        }
+        return isUserAuthenticated
+    }
+
+    /**
      * Replaces the whole item list and redraws it; repeated calls with the same flag simply
-     * rebuild the same list.
+     * rebuild the same list. The flag is remembered for syncUiWithAuthenticationState.
      */
     fun setUi(isUserAuthenticated: Boolean) {
+        isShowingAuthenticatedItems = isUserAuthenticated
         adapter.setNavigationItems(if (isUserAuthenticated) {
             getItemsWhenAuthenticated()
         } else {
@@ -153,13 +181,23 @@
             when (requestStatus) {
                 is RequestStatus.Loading -> showLoader()
                 is RequestStatus.Success -> {
-                    setUi(true)
-                    viewModel.retrieveAddressRequestUnreadStatus()
-                    // Order matters: setUi(true) puts the Header item in place before setProfile
-                    // hands it the profile.
-                    setProfile(requestStatus.requireData())
-                }
-                is RequestStatus.Error -> errorViewHelper.showError(context, requestStatus.error)
+                    val isUserAuthenticated = authenticationService.isUserAuthenticated()
+                    setUi(isUserAuthenticated)
+                    // A profile that comes in after the user signed out, or that is delivered again
+                    // to a recreated view by then, belongs to a session that is gone and is dropped.
+                    if (isUserAuthenticated) {
+                        viewModel.retrieveAddressRequestUnreadStatus()
+                        // Order matters: setUi puts the Header item in place before setProfile
+                        // hands it the profile.
+                        setProfile(requestStatus.requireData())
+                    }
+                }
+                is RequestStatus.Error -> {
+                    // The fetch may have failed because the session ended, in which case the
+                    // signed-in list must not stay on screen behind the error.
+                    syncUiWithAuthenticationState()
+                    errorViewHelper.showError(context, requestStatus.error)
+                }
                 else -> hideLoader()
             }
         })
@@ -177,8 +215,12 @@
                 }
                 is RequestStatus.Success -> {
                     // Login success does not change the list directly; it starts the profile
-                    // fetch, and that fetch's Success branch updates the screen.
-                    viewModel.retrieveProfile()
+                    // fetch, and that fetch's Success branch updates the screen. An earlier login
+                    // can be delivered again to a recreated view after the user signed out, and
+                    // there is no profile to fetch then.
+                    if (authenticationService.isUserAuthenticated()) {
+                        viewModel.retrieveProfile()
+                    }
                 }
             }
         })
@@ -186,15 +228,31 @@
         viewModel.logoutRequestStatus.observe(viewLifecycleOwner, { requestStatus ->
             when (requestStatus) {
                 is RequestStatus.Loading -> showLoader()
-                else -> {
+                is RequestStatus.Success -> {
                     setUi(false)
                     hideLoader()
                 }
+                is RequestStatus.Error -> {
+                    hideLoader()
+                    // A failed logout can leave the user signed in. The signed-in list then stays
+                    // and the error is shown; if the session is gone all the same, the user has
+                    // what they asked for and only the list changes.
+                    if (syncUiWithAuthenticationState()) {
+                        errorViewHelper.showError(context, requestStatus.error)
+                    }
+                }
+                else -> {
+                    // Any other state says nothing about the outcome, so the session decides.
+                    syncUiWithAuthenticationState()
+                    hideLoader()
+                }
             }
         })
 
         viewModel.addressRequestUnreadStatus.observe(viewLifecycleOwner, { requestStatus ->
-            if (requestStatus is RequestStatus.Success) {
+            // AddressRequest is in the signed-out list too, so a count that arrives after signing
+            // out would put a badge from the previous session on it.
+            if (requestStatus is RequestStatus.Success && authenticationService.isUserAuthenticated()) {
                 val addressRequestUnreadStatus = requestStatus.requireData()
                 // The badge is set only when the flag is exactly true; false or null leaves any
                 // current badge as it is.
